The main menu's big circle counts any release that lands on it as a press, no matter where the touch began. A swipe that starts elsewhere on the title screen and ends on the circle loads saved progress or opens level selection without the player ever pressing it. With several fingers down, any finger's drag or release also lights up, disarms or re-arms the circle, even while another finger is holding it. Only a touch that actually goes down on the circle should be able to trigger it, and other fingers should leave it alone.

Right now the three touch handlers each test their own position against `menuBounds` and know nothing about each other. `touchDown` lights the third icon when the touch is inside the circle. `touchDragged` does the same when the drag position is inside and sets `armed` back to true when it is outside. `touchUp` calls `resumeGame()` or `openLevelSelect()` whenever the release point is inside. None of them looks at `pointer`, and `touchUp` never checks whether a press on the circle ever started.

Take a finger that goes down at virtual (240, 300). That is 220 units below the centre at (240, 520), well outside the radius of 60. Today `touchDown` does nothing. If the finger then drags to (240, 520), `touchDragged` lights the icon, and lifting it there makes `touchUp` start or resume the game. The comment in `touchDragged` says dragging off the circle re-arms it so lifting outside does not count. That half works. The other half, sliding onto the circle from elsewhere, is not covered at all. Multi-touch is also loose. If finger 0 holds the circle and finger 1 drags anywhere outside it, `touchDragged` re-arms the icon under finger 0. If finger 1 happens to be released on the circle, the action fires for it.

The fix is to remember which pointer went down inside the circle and to let only that pointer drive it. I want a field holding that pointer id, with -1 meaning nobody is pressing. `touchDown` claims the circle when the point is inside and either no pointer holds it or the same pointer id already does. `touchDragged` and `touchUp` return at once for any other pointer. `touchUp` clears the field before deciding whether the release was inside. This is the usual press-then-release button behaviour, and it keeps the existing rule that sliding off and back on before lifting still counts.

I considered requiring the circle to be disarmed at release, since `armed` already flips to false on a press. `armed` belongs to the `PulsingIcon` and is also reset in `onShow` and by `touchDragged`. It is shared by every pointer, so it cannot tell fingers apart. It also stays false after a legitimate press slides off and back on. A pointer id is the smallest state that answers the real question: did this finger start on the circle?

The same-pointer allowance in `touchDown` matters. If a press starts and the matching `touchUp` is never delivered to this screen, the stored id would otherwise block the circle forever. That can happen if a transition or child screen takes over input. A fresh `touchDown` with the same pointer id can only mean the earlier press ended without us seeing it, so taking it over is safe. For the same reason `onShow` resets the field next to the line that already re-arms the third circle. The menu coming back into view should never inherit a half-finished press. `onShow` probably runs every time the menu is shown again after a popup closes; its existing re-arming of the circle suggests so.

The four lines that light the icon appear in both `touchDown` and `touchDragged`, and both now sit behind the pointer check. I move them into one small private helper so the two paths cannot drift apart. I leave the coordinate conversion inline in each handler. It stays exactly as it is, so the mirroring against `Gdx.graphics.getHeight()` and the `Settings2` conversions still run in the same order and give the same virtual point.

Some behaviour stays as it is. A release inside by the holding pointer still chooses between `resumeGame()` and `openLevelSelect()` from `canContinue`, and `circles[2].armed` is still set to true after that choice. A release outside by the holding pointer only re-arms. A drag by the holding pointer still lights the icon inside and re-arms it outside. Releases by other pointers no longer re-arm the circle. That is harmless, because only the holding pointer can disarm it, and its own release or the reset in `onShow` re-arms it. The buttons are widgets with their own listeners, so taps on Credits or the toggles are unaffected either way.

With the new lines, the swipe from (240, 300) to (240, 520) leaves the stored pointer at -1. The drag and the release are both ignored, and nothing starts. A tap that goes down and up at (250, 530) stays inside the radius. Pointer 0 is stored on the way down, matches on the way up and is cleared, and the game resumes or level selection opens as before. If pointer 0 holds the circle and pointer 1 goes down on it too, pointer 1 is ignored. Its later release on the circle does nothing, while pointer 0's release still counts once.

The header comment now says that every release inside the circle acts, so it has to describe the pointer rule. The comment in `touchDragged` gains a note that sliding back on still counts. A test should cover four cases. A press and release on the circle with one pointer triggers exactly once. A touch that starts outside and ends inside triggers nothing. A second pointer's drag outside does not re-arm the circle while the first still holds it. After `onShow`, a new press works even if the last `touchUp` was lost.

@@ -2,9 +2,11 @@
  * Title screen with three pulsing circles, a Credits button, sound and music toggles, and,
  * depending on global flags, a Code button and an online panel. Touches are mirrored and converted
  * to virtual coordinates, then tested against a circle of radius 60 at (240, 520) that drives the
- * third pulsing icon. Releasing inside that circle either loads saved progress or opens level
- * selection, depending on a flag read in onShow. The toggle listeners replace soundButton and
- * musicButton and rely on the 70-unit vertical spacing set up here.
+ * third pulsing icon. Only the pointer that went down inside that circle can drive it; releasing
+ * that pointer inside the circle either loads saved progress or opens level selection, depending
+ * on a flag read in onShow. Touches that start elsewhere and slide onto the circle, and other
+ * fingers, are ignored. The toggle listeners replace soundButton and musicButton and rely on the
+ * 70-unit vertical spacing set up here.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -46,6 +48,8 @@
     TextButton musicButton;
     final ClickListener musicListener = new MusicToggleListener(this);
     private final Circle menuBounds = new Circle(240, 520, 60);
+    // Pointer that went down inside menuBounds, or -1 while no press on the circle is in progress.
+    private int circlePointer = -1;
     private OnlinePanel onlinePanel;
 
     public MainMenu() {
@@ -150,6 +154,8 @@
         }
 
         circles[2].armed = true;
+        // A press cut short by the menu being left must not carry over to this visit.
+        circlePointer = -1;
 
         refreshToggleLabels();
     }
@@ -185,16 +191,21 @@
         y = Gdx.graphics.getHeight() - y;
         x = Settings2.toVirtualX(x);
         y = Settings2.toVirtualY(y);
-        if (Intersections.circleContainsPoint(menuBounds, x, y)) {
-            circles[2].active = true;
-            circles[2].countdown = .2f;
-            circles[2].alpha = 1f;
-            circles[2].armed = false;
+        // Only one pointer at a time can hold the circle; a second finger landing on it is ignored.
+        // A new press by the same pointer id means its earlier release never reached this screen.
+        if ((circlePointer == -1 || circlePointer == pointer)
+                && Intersections.circleContainsPoint(menuBounds, x, y)) {
+            circlePointer = pointer;
+            pressCircle();
         }
     }
 
     @Override
     protected void touchDragged(float x0, float y0, int pointer) {
+        // Drags of pointers that did not go down inside the circle must not light it up or
+        // re-arm it.
+        if (pointer != circlePointer)
+            return;
 
         float x,y;
         x = x0;
@@ -202,12 +213,9 @@
         x = Settings2.toVirtualX(x);
         y = Settings2.toVirtualY(y);
         // Dragging off the circle re-arms it, so lifting the finger outside does not count as a
-        // press.
+        // press. Sliding back on before lifting counts again.
         if (Intersections.circleContainsPoint(menuBounds, x, y)) {
-            circles[2].active = true;
-            circles[2].countdown = .2f;
-            circles[2].alpha = 1f;
-            circles[2].armed = false;
+            pressCircle();
         } else {
             circles[2].armed = true;
         }
@@ -215,6 +223,11 @@
 
     @Override
     protected void touchUp(float x0, float y0, int pointer, int button) {
+        // Only the pointer that pressed inside the circle can complete a press; releases of any
+        // other pointer, including touches that started elsewhere and slid onto it, are ignored.
+        if (pointer != circlePointer)
+            return;
+        circlePointer = -1;
         float x,y;
         x = x0;
         y = Gdx.graphics.getHeight() - y0;
@@ -229,6 +242,14 @@
         circles[2].armed = true;
     }
 
+    private void pressCircle() {
+        // Shared by touchDown and touchDragged while the holding pointer is inside the circle.
+        circles[2].active = true;
+        circles[2].countdown = .2f;
+        circles[2].alpha = 1f;
+        circles[2].armed = false;
+    }
+
     @Override
     protected void updateScreen(float delta) {
         // Delta is capped at 0.02 s so a long frame cannot jump the animations forward.
